The tab page content takes its first and last index once, when it is built, and hands the same two numbers to the layout on every invocation. If the range of tabs to lay out moves while the page stays up, the only way to follow it is to build a whole new instance with every callback repeated. Callers should be able to supply an index range that can change over time and have each invocation use its current value, falling back to the fixed pair while that range has no value. Existing construction must keep working with the same results.

The class is a holder: it stores what the layout needs and, on each invoke, passes it to TabLayoutKt.c along with the screen. firstIndex and lastIndex are plain ints that go straight into that call, so the range is settled for the life of the instance. The header comment says as much: the same tabs, callbacks and index range every time, with only the screen differing between calls.

That is awkward because the neighbouring values are not all frozen in the same way. tabs is kept as the reference it was given, so a list that its owner mutates shows its new contents on the next invocation, and tabState is a MutableState whose content can move. The two ints have no such freedom. An owner whose range grows or shrinks has to build another instance and repeat the whole long argument list to change two numbers.

I want an optional observable source for the range, read inside invoke. A Compose State fits best, since the class already depends on that type. I considered a Function0 that returns the range, which the file would also support, but a State says plainly that the value is observed, and reading it during layout probably lets Compose schedule a new pass when it changes. Whether it really does depends on how the layout runs this function, which still has to be checked. The feature does not rely on it: whenever invoke runs, it picks up the current value.

The State should hold one kotlin.Pair rather than there being two separate States. One getValue call then yields both ends together, so an invocation cannot combine a new first index with an old last one. I also prefer Pair to IntRange, because IntRange would declare the last index inclusive, and nothing in this class settles that. It only forwards two numbers, and Pair carries them without adding a meaning.

The existing constructor has to keep its parameters, because callers probably pass all of them by position. I keep it and let it delegate to a wider constructor with null for the new last argument, so the field assignments stay in one place. Making firstIndex and lastIndex mutable would be shorter, but they are public final fields, and a setter would let the two drift apart between writes. They remain as the fixed pair, and they also serve as the fallback while the State holds null, which covers an owner that has not worked out a range yet.

Take an instance built with 0 and 9. Today every invocation sends 0 and 9 to the layout, whatever has happened to the tabs since. With the wider constructor and a State holding the pair 0 and 4, the call sends 0 and 4; once the State is set to 0 and 12, the next invocation on the same instance sends 0 and 12. If the State holds null, or the instance comes from the existing constructor, the call sends 0 and 9 as before.

The edge cases follow the class's habit of not validating. A pair that is out of bounds or reversed reaches the layout as it is, just as bad ints do now. A State holding something other than a Pair fails with a ClassCastException, and a null inside the pair fails on unboxing, both before the layout call. I read the range after the ScreenState cast, so a wrong argument to invoke still fails first, as its comment promises. The header comment and the constructor comment both need rewording, because the range is no longer always fixed and a new parameter now touches the delegating call as well.

A test should pin down the two indexes that arrive at the layout: the fixed pair from the existing constructor, the State's pair from the wider one, a changed pair on a second invocation of the same instance, and the fixed pair while the State is null. It should also check that the remaining arguments arrive in the same order, since a slip in the long delegating call between two parameters of the same type would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Captures every value the tab page layout needs, and each time it is invoked with a ScreenState
- * it passes them all, together with that screen, to TabLayoutKt.c and returns Unit.INSTANCE. All state is
- * fixed at construction, so one instance always lays out the same tabs, callbacks and index range;
- * only the screen argument differs between calls. Nothing here checks the index pair, the list or
- * the callbacks, so they reach the layout as given.
+ * it passes them, together with that screen, to TabLayoutKt.c and returns Unit.INSTANCE. The fields are
+ * fixed at construction, so one instance always passes the same tabs and callbacks. The index range is
+ * the stored pair unless an indexRange state is given; then its current value is read on every call.
+ * Nothing here checks the index pair, the list or the callbacks, so they reach the layout as given.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+
+import kotlin.Pair;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,9 +53,10 @@
     public final String title;
     public final Function0 onDismiss;
     public final MutableState tabState;
+    public final State indexRange;
     /**
-     * Parameters are stored one-to-one in declaration order. TabLayoutKt.c takes them in this same
-     * order, so adding or reordering a parameter means changing the call in invoke too.
+     * Lays out the fixed range firstIndex, lastIndex. TabLayoutKt.c takes the parameters in this same
+     * order, so adding or reordering one means changing the other constructor and the call in invoke too.
      */
     public TabPageContent2(
         ComposableLambdaImpl scope, List tabs, int firstIndex, int lastIndex, Function0 onTabAction,
@@ -64,6 +67,28 @@
         Function1 onTabMove, Function1 onTabMenu, Function1 onTabSelectAll,
         Function1 onTabDrop, String title, Function0 onDismiss,
         MutableState tabState) {
+
+        this(scope, tabs, firstIndex, lastIndex, onTabAction, collectionSemantics, selectedTabId,
+            onSelect, tabSpacing, reorderGeometry, dragState, listState, isPrivate, mode, scrollState,
+            onTabClick, onTabLongClick, onTabClose, onTabMove, onTabMenu, onTabSelectAll, onTabDrop,
+            title, onDismiss, tabState, null);
+    }
+
+    /**
+     * As above, but indexRange may hold a Pair of Integers, first index then last index, that replaces
+     * firstIndex and lastIndex. They still apply while indexRange is null or holds null.
+     */
+    public TabPageContent2(
+        ComposableLambdaImpl scope, List tabs, int firstIndex, int lastIndex, Function0 onTabAction,
+        TabCollectionSemantics collectionSemantics, Integer selectedTabId, Function0 onSelect,
+        State tabSpacing, TabReorderGeometry reorderGeometry, DragState dragState,
+        ComposeScope listState, boolean isPrivate, TabsTrayState$Mode mode, DragController scrollState,
+        Function1 onTabClick, Function1 onTabLongClick, Function1 onTabClose,
+        Function1 onTabMove, Function1 onTabMenu, Function1 onTabSelectAll,
+        Function1 onTabDrop, String title, Function0 onDismiss,
+        MutableState tabState, State indexRange) {
+
+        this.indexRange = indexRange;
 
         this.scope = scope;
         this.tabs = tabs;
@@ -99,8 +124,12 @@
         // The cast throws ClassCastException for any argument that is not a ScreenState, before
         // any layout work starts.
         ScreenState screen = (ScreenState)obj;
+        // Both ends come from a single read, so they always belong to the same range.
+        Pair range = indexRange == null ? null : (Pair)indexRange.getValue();
+        int first = range == null ? firstIndex : (Integer)range.getFirst();
+        int last = range == null ? lastIndex : (Integer)range.getSecond();
         // tabState goes second to last and the screen goes last, after all the stored values.
-        TabLayoutKt.c(scope, tabs, firstIndex, lastIndex, onTabAction, collectionSemantics, selectedTabId, onSelect, tabSpacing, reorderGeometry, dragState, listState, isPrivate, mode, scrollState, onTabClick, onTabLongClick, onTabClose, onTabMove, onTabMenu, onTabSelectAll, onTabDrop, title, onDismiss, state, screen);
+        TabLayoutKt.c(scope, tabs, first, last, onTabAction, collectionSemantics, selectedTabId, onSelect, tabSpacing, reorderGeometry, dragState, listState, isPrivate, mode, scrollState, onTabClick, onTabLongClick, onTabClose, onTabMove, onTabMenu, onTabSelectAll, onTabDrop, title, onDismiss, state, screen);
         return Unit.INSTANCE;
     }
 }
